Region matching in the string helpers can only compare the whole of the second string against a position in the first. A caller who wants to compare just part of it has to cut out a substring, which copies text and throws when the range does not fit. Please let callers say where in the second string the comparison starts and how many characters it covers, with or without regard to case. A range that reaches outside either string, or has a negative length, should count as no match. Existing whole-string matching must behave as it does today.

The present regionMatchesAt takes two strings, an offset into the first and a case flag, and hands them to dispatchRegion. The result there comes from one of two calls: RegionMatcher.regionMatches with a fixed 0 and other.length() when case is ignored, or str.startsWith(other, offset) when it is not. In both cases the whole of other is compared. Nothing a caller passes can narrow that, although the call to RegionMatcher already has slots for a start and a length in the second string.

The gap shows with a plain input. Take str as "key=value", other as "xxvalueyy", offset 4 and case respected. The five characters at index 2 of other are the ones of interest, but the present code evaluates "key=value".startsWith("xxvalueyy", 4) and gives false. To get the useful answer, the caller has to pass other.substring(2, 7), which allocates a string only to have it compared once. With the range given as start 2 and length 5, the new path compares "value" with "value" and gives true, with no copy.

The substring workaround also handles bad ranges in a different way from the offset. An offset beyond the end of str simply makes startsWith return false, whereas asking for other.substring(2, 12) on that nine-character string throws before any matching begins. I want the range to behave as the offset does: if it does not fit, there is no match. With start 2 and length 10, the new check compares 2 with 9 minus 10, finds that it does not fit, and returns false.

I add this as an overload of regionMatchesAt, since it is the same question with a narrower operand. The four-parameter form keeps its signature, and the two differ in the number of parameters, so a call to one can never be taken for the other. In the overload the two new numbers sit next to offset and the case flag stays last, which reads in the same way as the existing form.

Inside, I keep to the dispatch route and reuse the opcode 498482. The switch reduces each opcode by a value derived from KeyProvider2.get(), so a fresh number would first have to be checked against that runtime value. The existing number already leads to the region case. Sharing that case also means that the null checks on str and other apply to the new form as they stand, with the same messages, and need no second copy of the code that prepares them.

The dispatcher tells the two forms apart by the number of operands. Its argument positions are a contract, because dispatchRegion is public and may be called directly, so the range goes after the first four operands and none of them moves. The ranged form is chosen only when exactly six operands arrive. Any other count takes the old route, including the four that regionMatchesAt passes today. A short comment above the method states both layouts, since an Object array says nothing about them.

I considered folding both forms into one by defaulting the start to 0 and the length to other.length(). That reads more neatly, but the operands are unpacked before other is checked for null, so calling length() there would replace the ParamChecks failure with a bare null dereference. It would also swap startsWith for another call on a path that already works. Leaving the old return expression alone is the simplest way to keep its results, so the ranged form returns just before it.

The comparison itself goes into a private helper. For respected case it uses String.regionMatches, which takes a start and a length for the second string; for ignored case it uses RegionMatcher.regionMatches with the same argument order as the current call. I do the bounds check up front for both strings, so the two case modes agree on what an unfit range means. RegionMatcher probably treats such a range as a mismatch as well, but then the outcome does not depend on that.

A negative length needs its own test. String.regionMatches only looks for a differing character among the first length characters, so a length of -1 with valid offsets finds none and reports true. That would be a surprising answer to a miscalculated range, and the fit check alone would not catch it, because subtracting -1 only makes the limit larger. The helper therefore returns false for it first.

Overflow is the other trap. With a start of Integer.MAX_VALUE and a length of 5, adding the two wraps to a negative number that would pass a comparison with the string's length. Subtracting the length from text.length() cannot wrap once the length is known to be zero or more, so I write the check that way round. A zero length with both starts inside their strings fits, including a start equal to the string's length, and in the case-respecting mode it matches.

Tests should pin down the "key=value" example in both forms, false for the whole string and true for the range, and a variant with "VALUE" in the middle that matches only when case is ignored. They should also cover a range that runs past the end of other, one that runs past the end of str, negative starts, a negative length and the Integer.MAX_VALUE start, all giving false. One case should confirm that a null string still fails the parameter check in the new form, and a few four-argument calls should guard the existing behaviour.

@@ -3,6 +3,9 @@
 import java.util.Set;
 
 public final class StringOps implements IndexedSource {
+  // operand count of a region match that names a range within the other string
+  private static final int RANGED_REGION_ARGS = 6;
+
   StringOps() {
   }
 
@@ -26,14 +29,36 @@
     }
   }
 
+  /**
+   * Compares the whole of other with the region of str that starts at offset.
+   */
   public static final boolean regionMatchesAt(String str, String other, int offset, boolean ignoreCase) {
     return ((Boolean) dispatchRegion(498482, str, other, offset, ignoreCase)).booleanValue();
+  }
+
+  /**
+   * Compares a range of other with the region of str that starts at offset.
+   *
+   * @param str the text to look in
+   * @param other the text that holds the range to compare
+   * @param offset where the region starts in str
+   * @param otherOffset where the range starts in other
+   * @param length how many characters to compare
+   * @param ignoreCase whether to compare without regard to case
+   * @return true if the characters match; false if they differ, if length is negative, or if
+   *     the range reaches outside either string
+   */
+  public static final boolean regionMatchesAt(String str, String other, int offset, int otherOffset, int length, boolean ignoreCase) {
+    return ((Boolean) dispatchRegion(498482, str, other, offset, ignoreCase, otherOffset, length)).booleanValue();
   }
 
   public static final Set toDoubleSet(double[] arr, Iterable iterable) {
     return (Set) dispatchRegion(6234, arr, iterable);
   }
 
+  // A region match takes (str, other, offset, ignoreCase) and compares the whole of other,
+  // or (str, other, offset, ignoreCase, otherOffset, length) and compares only that range.
+  // The range comes last so that the first four operands keep their positions.
   public static Object dispatchRegion(int opcode, Object... args) {
     switch (opcode % (0x93c5e499 ^ KeyProvider2.get())) {
       case 2:
@@ -41,6 +66,10 @@
         String other = (String) args[1];
         int offset = ((Integer) args[2]).intValue();
         boolean ignoreCase = ((Boolean) args[3]).booleanValue();
+        // the range within other is optional
+        boolean ranged = args.length == RANGED_REGION_ARGS;
+        int otherOffset = ranged ? ((Integer) args[4]).intValue() : 0;
+        int length = ranged ? ((Integer) args[5]).intValue() : 0;
         int seed = HashSlots.get();
         ParamChecks.requireNotNull(str, LabelDecoder.decode("", (short)(~22271 & seed | ~seed & 0x56ff)));
         int seed1 = SeedSource.get();
@@ -67,6 +96,9 @@
           i0 = (i0 & 1) + (i0 | 1);
         }
         ParamChecks.requireNotNull(other, new String(arr, 0, i0));
+        if (ranged) {
+          return Boolean.valueOf(matchesRange(str, offset, other, otherOffset, length, ignoreCase));
+        }
         return Boolean.valueOf(ignoreCase ? RegionMatcher.regionMatches(str, offset, other, 0, other.length(), ignoreCase) : str.startsWith(other, offset));
       case 3:
         double[] values = (double[]) args[0];
@@ -98,4 +130,24 @@
         return null;
     }
   }
+
+  // Both case modes share the bounds checks, so a range that does not fit is a plain mismatch.
+  private static boolean matchesRange(String str, int offset, String other, int otherOffset, int length, boolean ignoreCase) {
+    // String.regionMatches reports a match for a negative length, so rule it out first
+    if (length < 0) {
+      return false;
+    }
+    if (!rangeFits(str, offset, length) || !rangeFits(other, otherOffset, length)) {
+      return false;
+    }
+    if (ignoreCase) {
+      return RegionMatcher.regionMatches(str, offset, other, otherOffset, length, ignoreCase);
+    }
+    return str.regionMatches(offset, other, otherOffset, length);
+  }
+
+  private static boolean rangeFits(String text, int start, int length) {
+    // start + length could overflow, the subtraction cannot
+    return start >= 0 && start <= text.length() - length;
+  }
 }
